The stamina and posture bars snap straight to each new value the server syncs. A dodge or a hit makes the fill jump in a single frame, and a player cannot easily see how much a dodge cost or how much posture just dropped. The bars should move smoothly toward each synced value. The part just lost should stay visible for a moment as a pale segment and then drain away. When the posture bar hides and shows again, it should appear at the current value and not animate in from an old one. Nothing sent to or read from the server may change.

Both drawing methods turn the static `ClientStaminaData` fields into a pixel width on every frame. `drawStamina` computes `w * ClientStaminaData.stamina / Math.max(1, ClientStaminaData.maxStamina)` and fills up to `Math.min(w, filled)`. `renderHud` does the same with posture, or uses `w` while staggered. These values only change when a sync arrives, so the bar holds one width until the next packet and then takes the new width in one frame. A dodge that costs 40 of 100 stamina takes the 80 px bar from 80 px to 48 px between two frames. Nothing on screen shows that 32 px were just spent. The UI is simply a direct readout of a value that arrives in steps.

The fix belongs in the drawing code. The bar needs a little state of its own: the share currently shown, the share it dropped from, and when that drop happened. I keep that state in a small private nested class with one instance per bar, `STAMINA_BAR` and `POSTURE_BAR`. Both bars need the same behaviour, and one class avoids writing the easing maths twice. The class works in shares from 0 to 1, not in pixels. The stamina bar gets its width as a parameter and the posture bar has a fixed 70 px, so a share fits both. The share also makes the old overflow guard simple: clamping the target to 1 inside `update` does what `Math.min(w, filled)` did, so a stamina value reported above its max still stays inside the track.

I could instead keep the last synced value and interpolate linearly over a fixed time. That needs a start value, a start time and an end value, and it must be restarted cleanly when a sync arrives during an animation. An exponential ease needs none of that. Each frame the shown share moves `1 - exp(-dt / EASE_MS)` of the remaining gap toward the target, so a new target during an animation just changes where it heads. The step depends on the real time between frames, so the speed does not depend on frame rate. I use `System.currentTimeMillis()` for the clock, as the file already does for the cooldown and the posture timeout. A negative step from a clock set backwards is clamped to zero. Exponential easing never quite reaches the target, so once the gap falls under `SNAP` the shown share takes the exact target.

The trail is the second half of the feature. When the target falls below the previous target, `update` records the time of the drop. For `TRAIL_HOLD_MS` after that the trail stays where it was. After that it drains at `TRAIL_DRAIN_PER_S` shares per second, and it is never allowed below the shown share. Since the trail never falls below the fill, a rise simply pulls it up with the fill, and no separate rising case is needed. A second drop during the hold restarts the hold, so several dodges in a row show as one segment that grows wider. The segment is drawn between the fill width and the trail width over the dark track, before the main fill, in a pale version of each bar's colour.

Here is the dodge example with the new code. Stamina goes from 100 to 60 of 100, `w` is 80, and the next frame is 16 ms later. The factor is 1 − exp(−16/70), about 0.204, so the share goes from 1.0 to about 0.918 and the fill is 73 px. The trail is still at 1.0, so a pale segment covers 73–80 px. After about 400 ms the gap is under 0.002 and the fill snaps to 48 px. From 450 ms the trail drains at 0.8 per second and reaches 0.6 about half a second later.

At rest nothing changes for the stamina example in the existing comment. Stamina 30 of 100 with `w` 80 settles at a share of 0.3, and rounding gives 24 px, the same as the integer division gave. Widths are now rounded, so a value like 37 of 100 rests at 30 px where the old integer maths gave 29. I accept that one-pixel difference, and I rewrite the comment to say the width is rounded.

The first update of each bar must not animate in from zero. A fresh bar has a negative shown share, and the first `update` places both shown and trail exactly on the target. The posture bar needs more than that. `renderHud` returns early when posture is at or below zero, the player is not staggered and nothing changed in the last six seconds. While hidden it gets no updates. If its state stayed, the next time it appeared it would ease from the value it had six seconds or more before. So the early return calls `reset()`, and the bar appears at the value it should show. The stamina bar has no such return in this method, so it needs no reset. If the HUD is not drawn for a while, the first frame back has a large `dt`, the ease factor is close to 1, and the bar lands on the target almost at once.

Staggering changes slightly. Before, the posture bar was drawn full in the same frame `staggered` became true. Now the target becomes 1.0 and the fill reaches it within a few tenths of a second. The colour still switches to red and the label to "STAGGERED" at once, so the event is still visible immediately. When the stagger ends and posture probably drops back, the trail shows the full bar draining, which fits the event well.

The dodge cooldown strip under the stamina bar already animates from wall time and keeps its own calculation. The key handling in `init` does not change. `DodgePayload` still carries the same two axes, and nothing sent to the server changes. `drawStamina` and `renderHud` keep their signatures, so the HUD's calls with an 80 px width and `renderHud(graphics, mc)` still work.

The comment at the top of the file says the bars "show the server's last reported state". That is no longer exact, so it now says they ease toward that state and keep a short trail of what was lost. The Javadoc of `renderHud` gains a sentence about the reset on hide, and the stamina comments about integer maths and `Math.min` are rewritten to match the shares and the clamp.

The constants are guesses tuned by eye, and they sit together so they can be changed easily. `EASE_MS` of 70 ms settles the fill within about half a second. A 450 ms hold lets the player register the loss, and a drain of 0.8 of the bar per second empties even a full-bar trail in just over a second.

A test should drive `BarAnim` directly with chosen timestamps. It should check that the first update puts the fill exactly on the target, and that the fill reaches the target within half a second. It should check that the trail holds still during the hold time and then drains to the fill. A second drop during the hold should restart the hold. A target above 1 should clamp to a full bar, and `reset` should make the next update snap. The class is private, so such a test probably needs it made package-private. The existing gameplay test only presses the dodge key, which this work does not touch.

@@ -2,7 +2,8 @@
  * Registers the dodge key and, after every client tick, turns each queued press into a
  * DodgePayload that carries the direction keys held at that moment. The two drawing methods only
  * read the static ClientStaminaData fields, which CombatNetwork fills from server syncs, so the
- * bars show the server's last reported state. TorvaliaHud calls drawStamina with its own anchor
+ * bars ease toward the server's last reported state and keep a short trail of what was just lost.
+ * TorvaliaHud calls drawStamina with its own anchor
  * and width, and then calls renderHud. init must run once at client startup, before the key can be
  * polled.
  */
@@ -30,6 +31,18 @@
     /** Default left Alt. */
     public static final KeyMapping DODGE = new KeyMapping(
             "key.torvalia.dodge", InputConstants.KEY_LALT, ClientHooks.CATEGORY);
+
+    /** Time constant, in ms, with which a bar's fill eases toward the synced value. */
+    private static final double EASE_MS = 70.0;
+    /** Gap, as a share of the bar, below which the fill snaps onto the synced value. */
+    private static final double SNAP = 0.002;
+    /** How long the trail of a drop holds still before it drains, in ms. */
+    private static final long TRAIL_HOLD_MS = 450;
+    /** Speed at which the trail drains toward the fill, in shares of the bar per second. */
+    private static final double TRAIL_DRAIN_PER_S = 0.8;
+
+    private static final BarAnim STAMINA_BAR = new BarAnim();
+    private static final BarAnim POSTURE_BAR = new BarAnim();
 
     private CombatClient() {
     }
@@ -61,13 +74,22 @@
 
     /** Draws the stamina bar with the dodge cooldown beneath it. */
     public static void drawStamina(GuiGraphicsExtractor g, int x, int y, int w) {
-        // The max is clamped to at least 1 so a zero max cannot divide by zero. With integer
-        // maths, w 80 and stamina 30 of 100 give 24 px.
-        int filled = w * ClientStaminaData.stamina / Math.max(1, ClientStaminaData.maxStamina);
+        long now = System.currentTimeMillis();
+        // The max is clamped to at least 1 so a zero max cannot divide by zero. The fill eases
+        // toward the synced share and rests at the rounded width: w 80 and stamina 30 of 100
+        // settle at 24 px.
+        STAMINA_BAR.update((double) ClientStaminaData.stamina / Math.max(1, ClientStaminaData.maxStamina), now);
+        int filled = STAMINA_BAR.width(w);
+        int trail = STAMINA_BAR.trailWidth(w);
         // The dark track is always the full width w, and the filled part is drawn over it.
         g.fill(x, y, x + w, y + 4, 0xFF1C1C26);
-        // Math.min keeps the fill inside the track when stamina is reported above its max.
-        g.fill(x, y, x + Math.min(w, filled), y + 4, 0xFFE8C23A);
+        // Stamina spent recently stays visible as a pale segment past the fill, then drains.
+        if (trail > filled) {
+            g.fill(x + filled, y, x + trail, y + 4, 0xFFF4E3A0);
+        }
+        // update clamps the share to 1, so the fill stays inside the track when stamina is
+        // reported above its max.
+        g.fill(x, y, x + filled, y + 4, 0xFFE8C23A);
 
         // Dodge cooldown segment: drained while it runs.
         long elapsed = System.currentTimeMillis() - ClientStaminaData.dodgeStartMs;
@@ -85,12 +107,17 @@
 
     /**
      * Posture bar below the crosshair. It draws only while posture is up, the
-     * player is staggered, or posture changed within the last six seconds.
+     * player is staggered, or posture changed within the last six seconds. Its fill eases like
+     * the stamina bar, and its easing state is dropped while hidden so it reappears at the
+     * current value.
      */
     public static void renderHud(GuiGraphicsExtractor g, Minecraft mc) {
         // Timestamps are wall-clock milliseconds, compared with the last posture change.
-        boolean recent = System.currentTimeMillis() - ClientStaminaData.lastPostureMs < 6000;
+        long now = System.currentTimeMillis();
+        boolean recent = now - ClientStaminaData.lastPostureMs < 6000;
         if (ClientStaminaData.posture <= 0 && !ClientStaminaData.staggered && !recent) {
+            // Forget the eased state so the next appearance starts at its value, not a stale one.
+            POSTURE_BAR.reset();
             return;
         }
         // The bar is 70 px wide and centred horizontally, with its top 22 px below the screen
@@ -99,15 +126,76 @@
         int x = mc.getWindow().getGuiScaledWidth() / 2 - w / 2;
         int y = mc.getWindow().getGuiScaledHeight() / 2 + 22;
         g.fill(x, y, x + w, y + 5, 0xB0000000);
-        // While staggered the bar is drawn full whatever the posture value.
-        int filled = ClientStaminaData.staggered
-                ? w : w * ClientStaminaData.posture / Math.max(1, ClientStaminaData.maxPosture);
+        // While staggered the bar eases to full whatever the posture value.
+        POSTURE_BAR.update(ClientStaminaData.staggered
+                ? 1.0 : (double) ClientStaminaData.posture / Math.max(1, ClientStaminaData.maxPosture), now);
+        int filled = POSTURE_BAR.width(w);
+        int trail = POSTURE_BAR.trailWidth(w);
         // The colour is red while staggered and orange otherwise.
         int color = ClientStaminaData.staggered ? 0xFFFF3030 : 0xFFF08A30;
-        g.fill(x, y, x + Math.min(w, filled), y + 5, color);
+        if (trail > filled) {
+            g.fill(x + filled, y, x + trail, y + 5, 0xFFF0D0B0);
+        }
+        g.fill(x, y, x + filled, y + 5, color);
         g.outline(x, y, w, 5, 0xFF0B0B10);
         // The label sits 7 px below the bar's top, so it is drawn under the 5 px bar.
         g.centeredText(mc.font, ClientStaminaData.staggered ? "STAGGERED" : "POSTURE",
                 x + w / 2, y + 7, 0xFFE0E0E0);
     }
+
+    // ------------------------------------------------------------ bar easing
+
+    /**
+     * Eased fill and loss trail for one bar, both as shares of the bar from 0 to 1. The fill
+     * closes most of the gap to the target within a few frames. The trail keeps the level the bar
+     * dropped from for TRAIL_HOLD_MS and then drains down to the fill.
+     */
+    private static final class BarAnim {
+        /** Negative until the first update, so a bar starts at its target instead of easing in. */
+        private double shown = -1;
+        private double trail;
+        private double lastTarget;
+        private long lastMs;
+        private long dropMs;
+
+        void update(double target, long now) {
+            target = Math.max(0.0, Math.min(1.0, target));
+            if (shown < 0) {
+                shown = target;
+                trail = target;
+                lastTarget = target;
+                lastMs = now;
+                return;
+            }
+            // A clock set backwards gives no time step rather than a negative one.
+            long dt = Math.max(0, now - lastMs);
+            lastMs = now;
+            if (target < lastTarget) {
+                dropMs = now;
+            }
+            lastTarget = target;
+
+            shown += (target - shown) * (1.0 - Math.exp(-dt / EASE_MS));
+            if (Math.abs(target - shown) < SNAP) {
+                shown = target;
+            }
+            if (now - dropMs >= TRAIL_HOLD_MS) {
+                trail -= TRAIL_DRAIN_PER_S * dt / 1000.0;
+            }
+            // The trail never sits below the fill, so a rise pulls it up with the fill.
+            trail = Math.max(trail, shown);
+        }
+
+        int width(int w) {
+            return (int) Math.round(w * shown);
+        }
+
+        int trailWidth(int w) {
+            return (int) Math.round(w * trail);
+        }
+
+        void reset() {
+            shown = -1;
+        }
+    }
 }
